When a table's last order is paid in landscape, finishing the payment always returns the cashier to the table list and leaves the table open. Portrait offers a choice: its top button closes the table, its bottom button goes to the list. Landscape has no such choice, so the table has to be closed separately.

Let the calling code ask for the table to be closed when the last order is finished from landscape. This must be opt-in: anyone who does not ask for it keeps today's behaviour. Portrait, an undefined source and tables with another order should behave as they do now.

The finish logic picks its outcome from two inputs, the calling source and whether the table has another order. Once there is no other order, the `else` branch groups `CallingSource.Landscape` with `CallingSource.Portrait.BottomButton` and `CallingSource.Undefined` and sends all three to `backToTableList()`. Only `CallingSource.Portrait.TopButton` reaches `closeTableUseCase`. Portrait therefore expresses two intentions through two objects, while landscape is one object with one fixed meaning. Nothing a landscape caller passes can lead to the table being closed.

The missing piece is an input, not a different default. Simply moving `Landscape` next to `TopButton` would close tables for every landscape user, including those who rely on the table staying open while guests are still sitting there. So I want an extra argument on `invoke`, `closeTableInLandscape`, which defaults to false. The view model has a `finishPayment` that takes only a `FinishPaymentUseCase.CallingSource`, and its existing call into this class keeps compiling and keeps its result. Turning the option on from the screen, whether from a setting or a dialog, is a separate step there.

The other route the code suggests is a richer source, splitting `Landscape` into subtypes the way `Portrait` is split. I decide against it. `Landscape` is a value that callers can pass today, and turning it into a parent type would break that. A new sibling subtype would also break any exhaustive `when` over the sealed class elsewhere, and it would claim there is a second landscape control when what is really needed is a preference. A defaulted Boolean is smaller and compatible. Its weakness is that it sits right after another Boolean, so callers should pass it by name, and the orientation in its name makes its limited reach plain.

I need to decide how far the option extends. In portrait the cashier has already chosen by pressing a button, so overriding `BottomButton` would contradict that press. `Undefined` says nothing about what triggered the finish, and closing a table is too consequential to do on an unknown trigger. That leaves `Landscape` alone. The option also has to stay behind the `hasAnotherTableOrder` branch: that check comes first in the `when`, so a landscape finish with another order still goes to `acceptNextTableOrderPayment`, whatever the option says.

For structure, I move the yes-or-no question into a small private function, `shouldCloseTable`, with its own exhaustive `when` over the source. The alternative is a nested condition inside the existing `when`, which would put the same `closeTableUseCase(table.id, table.number)` call in two branches. With the question separated, there is one closing call and one fallback to the table list, and a future source subtype still fails to compile until someone decides whether it closes the table. The comment about exhaustive `when` blocks points at the `else` branch, so it has to point at the new function instead.

Take a table whose id is "t7" with no other order. Today `invoke(CallingSource.Landscape, false)` goes to the table list, and there is no way to ask for anything else. Afterwards the same call still goes to the list, because the option defaults to false and `shouldCloseTable` returns it. `invoke(CallingSource.Landscape, false, closeTableInLandscape = true)` instead returns the `Completable` from closing "t7". With `hasAnotherTableOrder` true and the option on, landscape still moves to the next payment for "t7".

The closing `Completable` is handed back as it is today for the top button, without the main-thread switch that the navigation helpers apply. I keep that for landscape too, so both ways of closing a table behave alike. Whether closing also takes the cashier to a sensible screen in landscape probably follows from how it works in portrait, but that has to be checked on the landscape screen before the option is used there.

Tests should pin down landscape without another order for both option values, including the omitted argument, and verify that exactly one of closing and table-list navigation happens. They should also run with the option on for `BottomButton` and `Undefined`, expecting the table list, and for `TopButton`, expecting a close with the option either way. A last case with another order and the option on should confirm that the table is not closed.

@@ -2,9 +2,10 @@
  * Decides what happens after an order's payment finishes, based on the current order and on which
  * button triggered the finish. `invoke` reads the current order once and takes its table, if there
  * is one. It returns an error for a missing or delivery/pickup order. It starts a new sale order
- * when there is no table. Otherwise, depending on `CallingSource` and `hasAnotherTableOrder`, it
- * moves to the table's next order, back to its composition, to the table list, or closes the
- * table. Each navigation branch runs its action through one helper, which switches to the
+ * when there is no table. Otherwise, depending on `CallingSource`, `hasAnotherTableOrder` and
+ * `closeTableInLandscape`, it moves to the table's next order, back to its composition, to the
+ * table list, or closes the table. Each navigation branch runs its action through one helper,
+ * which switches to the
  * main-thread scheduler first.
  */
 package ru.brirolor.cashbox.feature.order_payment.useCase
@@ -39,12 +40,16 @@
      * Завершает оплату: без текущего заказа или для доставки возвращает ошибку,
      * без стола создаёт новый заказ, иначе в зависимости от [callingSource] и
      * [hasAnotherTableOrder] переходит к оплате следующего заказа стола,
-     * к составу заказа, к списку столов или закрывает стол
+     * к составу заказа, к списку столов или закрывает стол.
+     *
+     * [closeTableInLandscape] - закрыть стол после оплаты его последнего заказа при вызове из
+     * [CallingSource.Landscape]; на остальные источники и на столы с другими заказами не влияет
      */
     @CheckReturnValue
     operator fun invoke(
         callingSource: CallingSource,
-        hasAnotherTableOrder: Boolean
+        hasAnotherTableOrder: Boolean,
+        closeTableInLandscape: Boolean = false
     ): Completable {
         // The current order is read when `invoke` is called, not when the returned `Completable`
         // is subscribed, so the branch is fixed at call time.
@@ -82,23 +87,20 @@
                     nextState
                 )
             }
-            // These `when` blocks over the sealed `CallingSource` are exhaustive, so adding a
-            // subtype makes both this one and the one in the `else` branch fail to compile until
-            // handled.
+            // This `when` over the sealed `CallingSource` is exhaustive, and so is the one in
+            // `shouldCloseTable`, so adding a subtype makes both fail to compile until handled.
             hasAnotherTableOrder -> {
                 when (callingSource) {
                     CallingSource.Landscape, CallingSource.Portrait.TopButton -> acceptNextTableOrderPayment(table.id)
                     CallingSource.Portrait.BottomButton, CallingSource.Undefined -> backToTableOrderEdition()
                 }
             }
-            else -> {
-                when (callingSource) {
-                    CallingSource.Landscape, CallingSource.Portrait.BottomButton, CallingSource.Undefined -> backToTableList()
-                    // The `Completable` from `closeTableUseCase` is returned as is, without the
-                    // main-thread switch the navigation helpers apply.
-                    CallingSource.Portrait.TopButton -> closeTableUseCase(table.id, table.number)
-                }
+            // The `Completable` from `closeTableUseCase` is returned as is, without the
+            // main-thread switch the navigation helpers apply.
+            shouldCloseTable(callingSource, closeTableInLandscape) -> {
+                closeTableUseCase(table.id, table.number)
             }
+            else -> backToTableList()
         }
     }
 
@@ -120,6 +122,21 @@
     private fun acceptNextTableOrderPayment(value: String): Completable {
         return getCompletableFromActionOnMainThread {
             selectPersonsForPaymentUseCase(value)
+        }
+    }
+
+    /**
+     * Only consulted once the table has no other order. `Undefined` never closes the table, because
+     * it does not say what triggered the finish.
+     */
+    private fun shouldCloseTable(
+        callingSource: CallingSource,
+        closeTableInLandscape: Boolean
+    ): Boolean {
+        return when (callingSource) {
+            CallingSource.Landscape -> closeTableInLandscape
+            CallingSource.Portrait.TopButton -> true
+            CallingSource.Portrait.BottomButton, CallingSource.Undefined -> false
         }
     }
 
